This test class says the same thing many times over. The level-file filter is queried through the same `accept(new File("."), ...)` call on every line. The packet round trip is written out once, inline, for a single value. Both tile-entity tests set up a support and knock it away in their own ways. Every flint-and-steel use repeats the same seven-argument call. Because of that, the two tile-entity tests check different halves of the same drop contract, and new filter or packet cases are costly to add. I want each of these shared steps said once. Both tile-entity tests should check the full drop outcome, and the filter and packet tests should cover a few more inputs.

The class checks four small behaviours, and each test repeats its own setup and calls by hand. The filter test builds one `MclevelFileFilter` and then asks it three times with `filter.accept(new File("."), name)`. Only the name changes, yet every line repeats the directory argument. The packet test writes a `FlyingPacket` holding -123456 and compares `getPacketSize()` to the byte count. It then reads the bytes into a second packet. All of that is inline, so testing another value means copying eight lines.

The two tile-entity tests share a shape. Each puts a support block down, puts the block under test at (0, 1, 0), clears the support to id 0, and checks the outcome. They check different parts of that outcome, though. The wall test asserts that the block is gone and that the first drop is `Item.tileEntityBlockItem`, but never that there is only one drop. The floor test asserts that the block is gone and that `world.drops.size()` is 1, but never what was dropped. Neither test pins the whole contract, which is exactly one drop and that it is the tile-entity item. The gap is there only because the code was written twice.

The flint-and-steel test calls `Item.flintAndSteel.onItemUse(stack, null, world, x, 0, 0, 1)` four times. Only x changes, between 0 and 5. The player argument is always null and the side is always 1, and that intent gets lost in the repetition.

I will pull each repeated step into one private helper. `acceptedByLevelFilter(name)` asks a fresh filter about a name in the current directory. `roundTrip(value)` writes a packet, asserts that the size matches the bytes written, and returns the packet read back. `placeOnSupport` sets the support and then the block at (0, 1, 0). `assertDropsWhenSupportCleared` clears the support and asserts that the spot is 0, that there is one drop, and that it is the tile-entity item. `useFlintAndSteel(stack, x)` wraps the item use. The `1.0E-6` tolerance on the bounding-box assertions becomes a named constant, since the same number appears three times in a row.

I considered keeping the single filter instance in a field instead of building one per query. The filter is constructed with `null` and asked about plain names, so it is probably stateless. A fresh one per call keeps the helper self-contained and reads the same. For the tile-entity helpers I considered one method that places, clears and asserts in a single call. The wall test must set metadata and read the bounding box between placement and clearing, and it also re-sets the stone to show the block survives. So placement and the clear-and-check step stay two helpers, and the wall test keeps its steps in the same order as now.

Once the helpers exist, more cases are cheap. The filter test keeps its three assertions and adds two. "Island.McLevel" should be accepted, because the existing comment already promises any letter case. "island.dat" should be rejected. The packet test keeps -123456 and adds 0 and 123456, so a sign or zero-handling slip in the write or read would show. I use values that fit exactly in any numeric field type that can already hold -123456, so the helper's plain assignment `sent.value = value` stays valid.

Here is how the new lines treat two example inputs. Today "island.dat" is never asked about. Under the new lines `acceptedByLevelFilter("island.dat")` must be false, because the name does not end in the extension. For the floor case, the present code passes as long as `world.drops.size()` is 1, whatever item that drop is. Under the new lines the single drop must also have `itemId` equal to `Item.tileEntityBlockItem.itemId`, the same condition the wall test already demanded. In turn, the wall test now also requires the drop list to hold exactly one entry. Both tile-entity tests now check the full drop contract.

Some edge cases need care. The drop assertions read `world.drops.get(0)` only after asserting a size of 1, so a missing drop fails with a clear count mismatch and not an index exception. The wall test still sets metadata 2 only after the block is placed, so the order of world updates is unchanged. The packet size check now runs for every value. That is intended: if the size depended on the value, a fixed-size reader would break, and the test should catch it.

Nothing outside this class calls these tests, and all the helpers are private, so no other code is affected. The imports stay as they are. `File` is still used inside the filter helper, and `IOException` is still thrown by the round-trip helper and the packet test. The comments in the filter, wall and floor tests still describe what happens. I extend the floor test's comment to say that the one drop must be the tile-entity item.

The result keeps every existing assertion and makes the two tile-entity tests check the same, complete outcome. Each repeated call now stands in one place, so a future change to the filter's constructor, to the flying packet's fields or to the item-use signature touches one helper instead of several lines.

@@ -24,20 +24,39 @@
 	 */
 	private final World world = new World(0L);
 
+	/** Tolerance for comparing bounding-box coordinates. */
+	private static final double EPSILON = 1.0E-6;
+
 	@Test
 	void theLevelFilterAcceptsMclevelFilesOnly() {
-		MclevelFileFilter filter = new MclevelFileFilter(null);
-		assertTrue(filter.accept(new File("."), "island.mclevel"));
-		assertTrue(filter.accept(new File("."), "ISLAND.MCLEVEL"));
+		assertTrue(acceptedByLevelFilter("island.mclevel"));
+		assertTrue(acceptedByLevelFilter("ISLAND.MCLEVEL"));
+		assertTrue(acceptedByLevelFilter("Island.McLevel"));
 		// The name must end in the extension, in any letter case; another suffix after it makes
-		// the file fail.
-		assertFalse(filter.accept(new File("."), "island.mclevel.bak"));
+		// the file fail, and so does another extension.
+		assertFalse(acceptedByLevelFilter("island.mclevel.bak"));
+		assertFalse(acceptedByLevelFilter("island.dat"));
+	}
+
+	/** Asks a fresh level-file filter about a name in the current directory. */
+	private static boolean acceptedByLevelFilter(String name) {
+		return new MclevelFileFilter(null).accept(new File("."), name);
 	}
 
 	@Test
 	void theFlyingPacketWritesAndReadsBackItsValue() throws IOException {
+		assertEquals(-123456, roundTrip(-123456).value);
+		assertEquals(0, roundTrip(0).value);
+		assertEquals(123456, roundTrip(123456).value);
+	}
+
+	/**
+	 * Writes a flying packet holding the value, checks the written size, and reads the bytes back
+	 * into a new packet.
+	 */
+	private static FlyingPacket roundTrip(int value) throws IOException {
 		FlyingPacket sent = new FlyingPacket();
-		sent.value = -123456;
+		sent.value = value;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		sent.writePacketData(new DataOutputStream(bytes));
 		// getPacketSize must match the number of bytes actually written, so a reader can trust the
@@ -45,41 +64,52 @@
 		assertEquals(sent.getPacketSize(), bytes.size());
 		FlyingPacket received = new FlyingPacket();
 		received.readPacketData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(-123456, received.value);
+		return received;
 	}
 
 	@Test
 	void aWallTileEntityBlockTakesItsBoundsFromMetadataAndDropsWithoutItsWall() {
 		TileEntityBlock block = new TileEntityBlock(200, TileEntity.class, false);
-		world.setBlock(0, 1, 1, Block.stone.blockId);
-		world.setBlock(0, 1, 0, 200);
+		placeOnSupport(0, 1, 1, Block.stone.blockId, 200);
 		world.setBlockMetadata(0, 1, 0, 2);
 		// Metadata 2 with stone at z+1 is the wall case. The expected box hugs the z=1 face, from
 		// 0.875 to 1.0, and starts 0.28125 above the block's own y of 1.
 		AxisAlignedBB box = block.getSelectedBoundingBox(world, 0, 1, 0);
-		assertEquals(0.875D, box.minZ, 1.0E-6);
-		assertEquals(1.0D, box.maxZ, 1.0E-6);
-		assertEquals(1.28125D, box.minY, 1.0E-6);
+		assertEquals(0.875D, box.minZ, EPSILON);
+		assertEquals(1.0D, box.maxZ, EPSILON);
+		assertEquals(1.28125D, box.minY, EPSILON);
 
 		// Setting the wall again leaves the block standing. Only clearing the wall to id 0 removes
 		// it, and the drop is recorded in world.drops as the tile-entity item.
 		world.setBlock(0, 1, 1, Block.stone.blockId);
 		assertEquals(200, world.getBlockId(0, 1, 0));
-		world.setBlock(0, 1, 1, 0);
+		assertDropsWhenSupportCleared(0, 1, 1);
+	}
+
+	/** Puts the support block in place, then the block under test at (0, 1, 0). */
+	private void placeOnSupport(int supportX, int supportY, int supportZ, int supportId, int blockId) {
+		world.setBlock(supportX, supportY, supportZ, supportId);
+		world.setBlock(0, 1, 0, blockId);
+	}
+
+	/**
+	 * Clears the support to id 0 and checks that the block at (0, 1, 0) is gone and left exactly
+	 * one drop, the tile-entity item.
+	 */
+	private void assertDropsWhenSupportCleared(int supportX, int supportY, int supportZ) {
+		world.setBlock(supportX, supportY, supportZ, 0);
 		assertEquals(0, world.getBlockId(0, 1, 0));
+		assertEquals(1, world.drops.size());
 		assertEquals(Item.tileEntityBlockItem.itemId, world.drops.get(0).itemId);
 	}
 
 	@Test
 	void aFloorTileEntityBlockDropsWhenTheGroundGoes() {
 		// A true last argument gives the floor case: once the dirt below is cleared, the block is
-		// expected to vanish and leave exactly one drop.
+		// expected to vanish and leave exactly one drop, the tile-entity item.
 		new TileEntityBlock(201, TileEntity.class, true);
-		world.setBlock(0, 0, 0, Block.dirt.blockId);
-		world.setBlock(0, 1, 0, 201);
-		world.setBlock(0, 0, 0, 0);
-		assertEquals(0, world.getBlockId(0, 1, 0));
-		assertEquals(1, world.drops.size());
+		placeOnSupport(0, 0, 0, Block.dirt.blockId, 201);
+		assertDropsWhenSupportCleared(0, 0, 0);
 	}
 
 	@Test
@@ -88,18 +118,23 @@
 		ItemStack stack = new ItemStack(Item.flintAndSteel, 2);
 		// On a fire block, use returns true, takes one item from the stack of two and writes the
 		// item's id into the fire's metadata.
-		assertTrue(Item.flintAndSteel.onItemUse(stack, null, world, 0, 0, 0, 1));
+		assertTrue(useFlintAndSteel(stack, 0));
 		assertEquals(1, stack.stackSize);
 		assertEquals(Item.flintAndSteel.itemId, world.getBlockMetadata(0, 0, 0));
 
 		// A second use on the same fire returns false, and so does a use at x=5, where there is no
 		// fire.
-		assertFalse(Item.flintAndSteel.onItemUse(stack, null, world, 0, 0, 0, 1));
-		assertFalse(Item.flintAndSteel.onItemUse(stack, null, world, 5, 0, 0, 1));
+		assertFalse(useFlintAndSteel(stack, 0));
+		assertFalse(useFlintAndSteel(stack, 5));
 		// With isRemote set, use still reports true, but the stack stays at one.
 		world.isRemote = true;
 		world.setBlock(0, 0, 0, Block.fire.blockId);
-		assertTrue(Item.flintAndSteel.onItemUse(stack, null, world, 0, 0, 0, 1));
+		assertTrue(useFlintAndSteel(stack, 0));
 		assertEquals(1, stack.stackSize);
 	}
+
+	/** Uses flint and steel on the block at (x, 0, 0), with no player and side 1. */
+	private boolean useFlintAndSteel(ItemStack stack, int x) {
+		return Item.flintAndSteel.onItemUse(stack, null, world, x, 0, 0, 1);
+	}
 }
